A label always draws its text flush against the left of the space beside its icon. When a layout hands a label more width than the text needs, as with a heading across a dialog, a page title, or a right-hand figure in a table cell, the text cannot be centred or pushed to the right. Screens work around this with padding or leave headings looking lopsided. Labels should let the caller choose left, centre or right placement for every wrapped line. Left stays the default so existing labels look the same, and the icon stays at the left.

Today `paint` works out one horizontal start, `x`. That is `getX() + 2`, moved on by `iconWidth()` when there is an icon. Every wrapped line is then drawn at that same `x`. Vertical placement is already handled, since the block of lines is centred in the label's height. Horizontal placement has no choice at all. The text area runs from `x` for `textWidth()` pixels, which is the label width less the icon and a 4 pixel margin. Any width a line does not use is left empty on its right.

The cause is plain. Nothing in the class stores how a line should sit within that area, so `drawString` is handed the fixed `x`. I want the label to hold an alignment: left, centre or right. Each line's start is then worked out from its own measured width and the width of the text area.

I make the alignment a plain int with three public constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. This matches the style of the rest of the class, which uses plain fields, `Vector` and no enums. The default is `ALIGN_LEFT`. A label that never sets the alignment therefore takes the same branch and draws at exactly the `x` it uses now, which keeps every existing screen unchanged. I prefix the names with `ALIGN_` and do not use bare `LEFT` or `RIGHT`. The superclass `Tab` may well have names of its own for sides or positions, and a hidden field of the same name would be confusing to read. A setter rejects any other value with an `IllegalArgumentException`. Otherwise a stray value would quietly fall back to left, and a caller would never learn that its choice was ignored.

The icon stays where it is. It is drawn before the text at the left, centred in height. Alignment applies only to the text area beside it. Moving the icon with the text would blur what "centre" means for a multi-line block, where each line has its own width. The comment on the setter states that the icon stays put.

The placement itself goes in a small helper that takes the area's start, the area's width and the line's width. It returns the start unchanged for left. It returns the start plus half the spare width for centre, and the start plus all of the spare width for right. Spare width is the area width less the line width. `paint` now calls `textWidth()` once, keeps the result, and uses it both for wrapping and for placing. The same number then decides where lines break and how far they move, and `textWidth()` is not called again for every line.

One edge case comes straight from `wrap`. A single character wider than the width is left whole, so a line can be wider than the area. Spare width would then be negative, and centre or right would push the line off to the left of the label, even over the icon. I clamp the spare width at zero. An over-wide line then starts at `x`, just as it does today. The result is no worse than left alignment and never reaches outside the text area's left edge.

Here is an example with a label 100 pixels wide and no icon. `textWidth()` gives 100 - 0 - 4 = 96 and `x` is `getX() + 2`. A line 40 pixels wide is now drawn at `getX() + 2` whatever is wanted. With the new lines, left still gives `getX() + 2`. Centre gives a spare width of 56 and a start of `getX() + 30`. Right gives `getX() + 58`, so the line ends at `getX() + 98`, leaving the same 2 pixel margin on the right as on the left. The second example is a text that wraps to "ab" and "cdef" with centre set. Each line is centred on its own width, so the shorter "ab" moves further in than "cdef". That is the usual meaning of centred text.

Measuring does not change. `computePreferredSize` still asks for the widest line plus icon and margins. When a layout gives the label exactly that width, the widest line fills the area and alignment shows only on the shorter lines. The feature shows fully only when the label is stretched wider than it asked for. I add a comment there so no one later thinks the preferred size should grow with the alignment.

Before the label has a width, `textWidth()` falls back to the display width less 8. Painting normally happens after layout, so `getWidth()` will probably be set by then, and the helper uses whatever `textWidth()` returns. Wrapping and placing therefore stay consistent in either case.

Subclasses need a look. `CheckBox` overrides both `computePreferredSize` and `paint`, so an alignment set on it would have no effect. It would need its own handling if ever wanted, and I leave that alone. `ResultCellRenderer` and `CellBorder` use this `paint` as far as I can tell, so they could use the new setter. Since they never call it, they keep drawing on the left. `TextField` calls the static `wrap`, which I do not touch. The header comment and the class Javadoc get a short mention of the alignment so that they still describe what the class draws.

A test should pin down several things. A new label reports `ALIGN_LEFT`. An unknown value such as 3 is rejected and leaves the old alignment in place. The exact draw positions in the 100 pixel example should be checked as well: 2, 30 and 58 pixels from the label's left for left, centre and right. An over-wide single character should start at `getX() + 2` under every alignment. With an icon, the text positions should be offset by `icon.getWidth() + 2` while the icon itself stays at `getX() + 2`.

@@ -1,6 +1,7 @@
 /*
  * Shows an optional icon at the left, centred in height, then the text wrapped into the width left
- * beside it. Measuring and painting both rewrap with the current style's font and the same width,
+ * beside it, each line placed at the left, centre or right of that width (left unless set otherwise).
+ * Measuring and painting both rewrap with the current style's font and the same width,
  * so the size asked for matches the lines drawn. That style is the selected one while the label is
  * highlighted or focused.
  */
@@ -9,12 +10,20 @@
 import java.util.Vector;
 
 /**
- * An icon and a text, the text wrapped at the label's width.
+ * An icon and a text, the text wrapped at the label's width and each line aligned within it.
  */
 public class Label extends Tab {
+    /** Lines start at the left of the text area, just after the icon. */
+    public static final int ALIGN_LEFT = 0;
+    /** Lines are centred in the text area. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines end at the right of the text area. */
+    public static final int ALIGN_RIGHT = 2;
+
     private String text;
     private Bitmap icon;
     private boolean highlighted;
+    private int alignment = ALIGN_LEFT;
 
     public Label() {
         this("");
@@ -42,6 +51,21 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Places each wrapped line at the left, centre or right of the space beside the icon. The icon
+     * stays at the left whatever the alignment.
+     */
+    public final void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("alignment " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    public final int getAlignment() {
+        return alignment;
+    }
+
     protected Style currentStyle() {
         return highlighted || focused ? getSelectedStyle() : getStyle();
     }
@@ -57,7 +81,19 @@
         return width - iconWidth() - 4;
     }
 
+    private int lineX(int x, int width, int lineWidth) {
+        // A line wider than the text area (a single over-wide character) starts at x, as it does
+        // when aligned left, rather than spilling past the left edge.
+        int spare = Math.max(0, width - lineWidth);
+        if (alignment == ALIGN_CENTER) {
+            return x + spare / 2;
+        }
+        return alignment == ALIGN_RIGHT ? x + spare : x;
+    }
+
     protected Canvas computePreferredSize() {
+        // The alignment does not change the size asked for; it only shows when the label is given
+        // more width than its widest line needs.
         Fonts font = currentStyle().getFont();
         Vector lines = wrap(text, font, textWidth());
         int width = 0;
@@ -77,10 +113,13 @@
         }
         g.setFont(s.getFont());
         g.setColor(s.getFgColor());
-        Vector lines = wrap(text, s.getFont(), textWidth());
+        int width = textWidth();
+        Vector lines = wrap(text, s.getFont(), width);
         int y = getY() + (getHeight() - lines.size() * s.getFont().getHeight()) / 2;
         for (int i = 0; i < lines.size(); i++) {
-            g.drawString((String) lines.elementAt(i), x, y + i * s.getFont().getHeight());
+            String line = (String) lines.elementAt(i);
+            int lineX = lineX(x, width, s.getFont().stringWidth(line));
+            g.drawString(line, lineX, y + i * s.getFont().getHeight());
         }
     }
 
